Showing a response in the staff search panel does work that is thrown away. Both overlapping detail panels are filled from the response, and then the one that does not match the staff category is cleared at once. Every category change notification also sets visibility and enablement on both detail panels, even when the right one is already showing. This runs on the UI thread, so please remove the wasted work. What the user ends up seeing must stay the same: the matching detail filled, shown and enabled, the other one empty, hidden and disabled.

Filling from a response currently goes in a fixed order: the base panel, then the whole detail group through getKyosySyosaiPanel(), then the affiliation panel. Only after that does the code ask isKyouinknSelected() and call clearState on the detail panel that does not match. The existing comment admits the point: that panel is reset even though the response filled it. So one of the two detail fills is always wasted, whichever category the response carries.

The category is known early enough to avoid this. The base panel is mapped first, and the final clearing already trusts isKyouinknSelected() to reflect the loaded category. Nothing between those two points looks like it should alter the category, since only the detail group and the affiliation panel are loaded there. I can therefore read the flag straight after the base panel, map only the matching detail panel, and reuse the same flag for the clearing at the end.

The clearing itself has to stay. It is tempting to drop it once the unmatched panel is no longer filled, but that panel may still hold what a user typed or what an earlier response left there. Without clearState those old values would survive into the new display. Keeping it last, after the affiliation panel, also leaves the order of the remaining steps as it is. The returned value still comes from the first mapping call, so callers get the same result.

The second piece of waste is in kyosyBaseInfoPanelKyosyKyosyoChangeAction. It calls setVisible and setEnabled on both panels every time it runs, without looking at their state. Loading a response into the base panel probably fires that notification too, so the action is likely to run even when two consecutive responses share a category. Swing's own setVisible is cheap when nothing changes, but setEnabled still does some work, and on a composite panel it probably passes the state on to its children.

I want the check per panel, comparing both isVisible() and isEnabled() with the wanted state, and returning only when both agree. Remembering the last category in a field would be shorter, but it would go stale if anything else enabled or hid a detail panel, and the next notification would then fail to put it right. Asking the component avoids that. A small private method taking a Component serves both panels; it keeps visibility before enablement, and the teaching panel is still handled before the other one.

Take a teaching-staff response arriving while the teaching detail is already shown. Today both detail panels are filled and the SyokuinDetailInfo is then cleared, and a notification makes four setter calls. Afterwards only the KyoinDetailInfo is filled, the SyokuinDetailInfo is just cleared, and a notification makes no setter calls, because the teaching panel is already true and true and the other false and false. If the category really moves to non-teaching, the flag is false, the teaching panel goes from true to false, the other from false to true, and all four setters run as they do now. If a panel is hidden but has somehow been enabled, the two values disagree and the state is set again.

Two assumptions deserve a check. One is that SwingUtil accepts a detail panel passed directly just as it accepts the group around it; the base and affiliation panels are already passed that way, so it probably does. The other is that clearState resets everything a fill can set, since any display it leaves alone would previously have kept the response's value. It is also worth confirming that no detail panel relies on a redundant setEnabled call to refresh its inner fields.

A test should load a response of each category and assert that the matching detail holds its values while the other is empty, including when the unmatched panel held input beforehand. It should also switch the category both ways and check visibility and enablement on both panels. For the saving itself, a repeated notification with an unchanged category should leave the setters untouched. The header comment says that every group is loaded, and the method's description only says that components are mapped, so both need to describe the narrower fill.

@@ -4,7 +4,8 @@
  * holds overlapping teaching-staff and non-teaching-staff detail panels, and a change of the staff
  * category in the basic panel swaps which one is shown and enabled. When building a request, the
  * panel first clears the detail panel that does not match the category, then copies all groups
- * into the SknjSkjpRequest. When filling from a response, it loads every group and clears the
+ * into the SknjSkjpRequest. When filling from a response, it loads the basic panel first, then only
+ * the detail panel that matches the loaded category and the affiliation group, and clears the
  * unmatched detail panel afterwards.
  */
 package com.belnonex.campus.system.kyomu.sknj.skjp.ui.swing;
@@ -217,14 +218,32 @@
         // 教員区分フラグ
         boolean isKyouinKn = getKyosyBaseInfoPanel().isKyouinknSelected();
         // 教員用詳細情報表示
-        getKyoinDetailInfo().setVisible(isKyouinKn);
+        switchDetailInfo(getKyoinDetailInfo(), isKyouinKn);
+        // 職員用詳細情報表示
+        switchDetailInfo(getSyokuinDetailInfo(), !isKyouinKn);
+    }
+
+    /**
+     *
+     * 詳細情報パネルの表示切り替え<br>
+     * <p>
+     * 表示状態と使用可否が既に一致している場合は何もしない。<br>
+     * </p>
+     *
+     * @param detailInfo 詳細情報パネル
+     * @param isSelected 選択されている区分のパネルの場合true
+     */
+    private void switchDetailInfo(Component detailInfo, boolean isSelected) {
+        // The component itself is asked rather than a remembered category, so a panel whose state
+        // was changed from elsewhere is still put right.
+        if (detailInfo.isVisible() == isSelected && detailInfo.isEnabled() == isSelected) {
+            return;
+        }
         // Visibility and enablement are set together, so the hidden panel also ignores input; for
         // example, choosing the teaching-staff category shows and enables the teaching detail and
         // hides and disables the other panel.
-        getKyoinDetailInfo().setEnabled(isKyouinKn);
-        // 職員用詳細情報表示
-        getSyokuinDetailInfo().setVisible(!isKyouinKn);
-        getSyokuinDetailInfo().setEnabled(!isKyouinKn);
+        detailInfo.setVisible(isSelected);
+        detailInfo.setEnabled(isSelected);
     }
 
     /**
@@ -265,6 +284,7 @@
     /**
      * 概要：レスポンスマッピング.<br>
      * 説明：レスポンスにコンポーネントをマッピングする。<br>
+     * 詳細情報は選択されている区分のパネルのみをマッピングする。<br>
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -273,13 +293,16 @@
         // below are not used.
         T template = (T) SwingUtil.mappingComponentsFromResponse(response,
                 new Component[]{getKyosyBaseInfoPanel()});
-        SwingUtil.mappingComponentsFromResponse(response,
-                new Component[]{getKyosySyosaiPanel()});
+        // The base panel is loaded by now, so its category is the one of this response. The other
+        // detail panel is cleared below in any case and is therefore not filled.
+        boolean isKyouinKn = getKyosyBaseInfoPanel().isKyouinknSelected();
+        Component selectedDetailInfo = isKyouinKn ? getKyoinDetailInfo() : getSyokuinDetailInfo();
+        SwingUtil.mappingComponentsFromResponse(response, new Component[]{selectedDetailInfo});
         SwingUtil.mappingComponentsFromResponse(response, new Component[]{getSyozkPanel()});
         // 選択されていない区分の詳細情報をクリアする
-        if (getKyosyBaseInfoPanel().isKyouinknSelected()) {
-            // Clearing runs after all groups are loaded, so the detail panel that does not match
-            // the loaded category is reset even though the response filled it.
+        if (isKyouinKn) {
+            // The detail panel that does not match the loaded category may still hold earlier
+            // input or values of an earlier response, so it is reset here.
             SwingUtil.clearState(getSyokuinDetailInfo());
         } else {
             SwingUtil.clearState(getKyoinDetailInfo());
